The special-training list always opens at the top. When the view is built again, for example after rotation or when the app comes back after being closed, the learner has to scroll back to the topic they were working on. With eight or more topics, the lower rows are often off screen. The list should reopen at the last topic the learner tapped, and that should hold even after the app restarts. It must start at the top when nothing has been tapped yet, or when the remembered topic no longer exists in the list.

Right now the fragment builds its rows in initData, which reads "protrainpay" and stamps it on each item. In onCreateView it attaches the shared madapter to a fresh ListView. The only trace of which row was tapped is the static ConfigProTrain.g_ProTrainIndex, set at the top of onItemClick. That static exists for the practice screens, especially the shared ProTrainManagerListActivity for rows 5 to 7. Nothing in this fragment ever reads it back to position the list. A static also does not outlive the process. So whenever onCreateView runs again on a new view, the ListView starts at row 0.

What I want is for the last tapped row to be written somewhere that survives a restart, and for the list to be scrolled to that row when the view is created. The default shared preferences are already how this fragment persists state. Both initData and onItemClick call PreferenceManager.getDefaultSharedPreferences on the application context. A new key, "protrainlast", next to the existing one fits the file and needs no new import. I will leave "protrainpay", its default of 0, and the equals-9 test in the click handler exactly as they are. This feature only concerns where the list is scrolled, not which rows open.

I could drive the scroll from g_ProTrainIndex instead of a preference. That fails the restart case, and the index may be changed by the screens that consume it. I keep the static assignment untouched and add a saveLastTopic call right after it. That means the value is stored for every tap, including taps on locked rows that go to ActivityPay and taps past row 7 that do nothing. Saving on every tap matches the existing comment that the index always holds the last tapped row. It also means a learner who went to the pay screen comes back to the row they chose. I use commit() on the editor, which is the plain, long-available call.

The restore happens only in onCreateView, not in onResume. onResume runs after every return from a practice screen. In that case the list has not been rebuilt, so it is already at the right place, and forcing a jump there would be more disruptive than helpful. The catch is that onResume calls initData again, right after onCreateView, which calls setData and notifyDataSetChanged on the adapter. A setSelection made synchronously before the first layout could be lost to that pass. So I post the restore to the ListView, and it runs after the pending layout. If the view is gone by then, setSelection on the old ListView is harmless.

The restore helper reads the key with a default of -1. It does nothing when the value is negative, which is the never-tapped case. It also does nothing when the value is at or beyond ConfigProTrain.g_protrain_titles.length, which guards against the topic table shrinking in a later release. Otherwise it calls list.setSelection, which brings that row to the top of the visible area as far as the list can scroll.

Two examples. A learner taps row 3, reaches ProtrainQingshengActivity (if the stored pay value is 9) or ActivityPay (otherwise), then rotates the device or later relaunches. Today the re-created list shows row 0 first. With the new lines, "protrainlast" holds 3 and the list is positioned at row 3. On a fresh install the key is absent and -1 is read. Likewise, if 9 is stored while the table has only eight titles, then 9 is not less than 8. In both cases the list stays at the top, just as today.

Nothing outside the file has to change. TabMainActivity still creates the fragment and calls setContext, and setContext keeps its signature and return values. Both helpers use mContext, which onCreateView ensures is set before any click or post can happen. The header comment needs a sentence about the remembered row, because it currently describes the preferences solely in terms of "protrainpay".

A test should tap a row, re-create the fragment view, and check the first visible position. It should confirm that the key is written for a locked row too. It should also check that a missing key or an out-of-range stored value leaves the list at position 0, and that returning from a practice screen does not move the list.

@@ -5,7 +5,9 @@
  * every row so the adapter can label each one. It runs when the view is created and again on every
  * resume, so the labels are rebuilt each time the fragment comes back to the foreground. The first
  * row is always open, while every other row needs the stored value to equal 9, which is checked
- * afresh on each tap.
+ * afresh on each tap. The last tapped row is also kept under "protrainlast" in the same
+ * preferences, and the list is scrolled back to it whenever the view is created, so the learner
+ * returns to the topic they were on even after the app restarts.
  */
 package com.zenralio.putonghua;
 
@@ -48,6 +50,32 @@
      * Survives view re-creation: it is created only when null, then attached to each new ListView.
      */
     ProtrainListAdapter madapter = null;
+
+    /**
+     * Preference key under which the last tapped row is kept, so the list can reopen at that
+     * topic the next time the view is built.
+     */
+    private static final String KEY_LAST_TOPIC = "protrainlast";
+
+	private void saveLastTopic(int position)
+	{
+	    SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+	    sPreferences.edit().putInt(KEY_LAST_TOPIC, position).commit();
+	}
+
+	/**
+	 * Scrolls the list to the last tapped row. Does nothing when no row has been tapped yet or
+	 * when the stored row is no longer within the topic list.
+	 */
+	private void restoreLastTopic()
+	{
+	    SharedPreferences sPreferences = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
+	    int last = sPreferences.getInt(KEY_LAST_TOPIC, -1);
+	    if (last < 0 || last >= ConfigProTrain.g_protrain_titles.length) {
+	        return;
+	    }
+	    list.setSelection(last);
+	}
 	
 	private void initData()
 	{
@@ -88,9 +116,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Set before any branch, including the pay redirect, so the static index always
-				// holds the last tapped row.
+				// Set before any branch, including the pay redirect, so the static index and the
+				// remembered row always hold the last tapped row.
 				ConfigProTrain.g_ProTrainIndex = position;
+				saveLastTopic(position);
 
 				// Row 0 skips the payment check entirely.
 				if(position == 0)
@@ -142,6 +171,14 @@
 
         initData();
 
+        // Wait until the rows are laid out before jumping back to the last topic.
+        list.post(new Runnable() {
+        	@Override
+        	public void run() {
+        		restoreLastTopic();
+        	}
+        });
+
         return view;  
     }
 
